The magnifier callback works silently. When a magnifier is missing or has the wrong size, nothing in the device log says whether the SDK level ruled it out, which platform factory was picked, or what size was reported and stored. A callback given the wrong kind of argument fails on a cast without saying which mode it was in. We want those facts in the log: a warning ahead of the failing cast, and the rest as debug output that stays off unless someone enables it. Stored values, returned modifiers and exceptions must not change.

One class plays two parts, and neither leaves a trace. In mode 0, `invoke` casts its argument to `Size`, converts width and height with the density and writes the packed result to `centerState`. In any other mode it casts the argument to `Function0<*>` and builds a modifier whose content depends on `Build.VERSION.SDK_INT`. Someone looking at a screen without a magnifier cannot tell a device below API 28, where the plain modifier is used on purpose, from a magnifier that was added and then reported a useless size.

The two casts are the other blind spot. Because the parameter is `Any`, the compiler cannot catch a mode paired with the wrong argument. The `ClassCastException` names classes, but it does not say which mode the instance held, and the mode is what decides the expected type. I want a warning with the mode, the expectation and the actual class just before each cast. The casts themselves stay as they are, so the same exception still follows. Replacing them with `require` or a custom exception would read well, but it would change the exception type, and this work is only about what gets logged.

For the normal path I use debug level behind `Log.isLoggable`. Size changes can arrive repeatedly during layout, and the modifier branch probably runs whenever its caller composes again, so unconditional output would be noise. The small inline helper takes the message as a lambda, so no string is built while the tag is disabled. Android's default threshold is INFO, which means debug lines appear only after someone sets the tag's property, and I put that command in a comment beside the tag. The tag has 15 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

In mode 0 the useful message holds both sides of the conversion: the pixels that came in and the dp values that were stored. Either alone leaves the density in doubt. Today width and height are read inline inside the `toDp` calls, so I give them names and use them for both the conversion and the message. I log after the assignment, so the line states something that has happened. I also considered logging only when the stored value differs from the previous one, but that means reading `centerState.value` in the callback, and reading snapshot state there could subscribe an observer that does not exist now. A few repeated debug lines are the better price.

Take a `Size` of 300 by 150 pixels at a density of 3. At present the state receives 100 and 50 dp packed into an `Offset`, and the log stays empty. Afterwards the state receives the same pair, and with debug enabled one line gives 300.0 x 150.0 px together with the two dp values. How those dp values print depends on what `toDp` returns, so I would not fix that part of the text in a test. If a mode-0 instance is handed a `String`, it fails on the cast as before, but the log first says that mode 0 expects a Size and received `java.lang.String`.

In the modifier branch I log the outcome at the point where it is decided. On SDK 33 the message carries the level and the simple class name of the chosen factory, `PlatformMagnifierFactoryApi29`. I take the name from the object itself rather than repeating the `sdkInt == 28` comparison, so the text cannot drift from the choice. On SDK 27 the other arm says that no magnifier is added, then still yields `modifier`. Both calls sit ahead of the last expression of their arm, which matters because the `if` is used as a value.

A missing magnifier below API 28 is expected behaviour, so it stays at debug level; a warning would accuse every old device of a fault. A mismatched argument is a programming error that ends in a crash, so it is a warning and is not gated.

Tests should pin three things: that the value written to the state is the same with debug on or off, that a wrong argument still ends in `ClassCastException` with a warning naming the mode before it, and that the messages at 27, 28 and 33 match the branch taken. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless default return values are enabled or a shadow is used. Whether existing tests run this class that way still has to be checked.

@@ -8,6 +8,7 @@
 package magnifier
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.ui.platform.j0_2
 import androidx.compose.runtime.MutableState
 import composition.ComposedModifiers
@@ -24,6 +25,21 @@
 import ui.Modifier
 import units.AutoCloseUtil
 
+// Debug lines are off by default; enable them with: adb shell setprop log.tag.MagnifierLambda DEBUG
+private const val TAG = "MagnifierLambda"
+
+// Builds the message only when debug output is enabled, since sizes can be reported often.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Records the mode and the argument's class just before a cast that is about to fail.
+private fun warnUnexpectedArgument(mode: Int, expected: String, arg: Any) {
+    Log.w(TAG, "Mode $mode expects $expected but received ${arg.javaClass.name}")
+}
+
 // Mode 0 stores the reported size converted to dp; any other mode builds the magnifier modifier for a center provider.
 internal class MagnifierLambda(
     private val density: Density,
@@ -34,14 +50,24 @@
         when (mode) {
             0 -> {
                 // The cast throws ClassCastException if a mode-0 instance is given anything other
-                // than a Size.
+                // than a Size, so the mismatch is logged first.
+                if (arg !is Size) {
+                    warnUnexpectedArgument(mode, "a Size", arg)
+                }
                 val size = arg as Size
-                val centerX = density.toDp(Size.widthOf(size.packedValue))
-                val centerY = density.toDp(Size.heightOf(size.packedValue))
+                val width = Size.widthOf(size.packedValue)
+                val height = Size.heightOf(size.packedValue)
+                val centerX = density.toDp(width)
+                val centerY = density.toDp(height)
                 centerState.value = Offset(AutoCloseUtil.pack(centerX, centerY))
+                logDebug { "Magnifier size $width x $height px stored as $centerX x $centerY dp" }
                 return Unit
             }
             else -> {
+                // As in mode 0, a wrong argument is logged before the cast throws.
+                if (arg !is Function0<*>) {
+                    warnUnexpectedArgument(mode, "a center provider", arg)
+                }
                 val center = arg as Function0<*>
                 val modifier = Modifier
                 val style = MagnifierStyle.Default
@@ -59,11 +85,15 @@
                     // for example, SDK 33 selects PlatformMagnifierFactoryApi29.
                     val platformMagnifierFactory: PlatformMagnifierFactory =
                         if (sdkInt == 28) PlatformMagnifierFactoryApi28 else PlatformMagnifierFactoryApi29
+                    logDebug {
+                        "SDK $sdkInt: adding magnifier with ${platformMagnifierFactory.javaClass.simpleName}"
+                    }
                     ComposedModifiers.composed(
                         modifier,
                         NetworkingLinkContent(sourceCenter, magnifierCenter, onSizeChanged, platformMagnifierFactory, style)
                     )
                 } else {
+                    logDebug { "SDK $sdkInt: no magnifier added, API level 28 or higher is needed" }
                     modifier
                 }
                 return j0_2.a(modifier, magnifierModifier)
